A GIF view can only be paused through its layout attribute, so a screen cannot freeze or resume an animation while it is showing. Let callers pause and resume playback at runtime, with resumed playback continuing from the frozen frame instead of jumping ahead.

The paused field already does what a freeze needs: when it is true, onDraw repaints the frame at currentTime without advancing it or scheduling another draw. The gap is that the field is set only from the XML attribute in init. A chat item that picks its GIF in code with setGifResource has no matching way to hold or restart the animation. A public setter on the view closes that gap, and since the attribute keeps its meaning, existing layouts and callers behave as they do now.

Flipping the flag alone is not enough. startTime is fixed at the first animated draw and never reset, and the frame shown is the elapsed uptime modulo the duration. Take a 1000 ms movie first drawn at uptime 10000 and frozen at 700. If it resumes at 15000 and the next draw comes at 15016, an untouched startTime gives 5016 modulo 1000, which is frame time 16, a visible jump. Moving startTime to 15000 minus 700, or 14300, gives 716, which carries on from the frozen picture. I prefer this to accumulating paused durations in another field, because currentTime already holds the position to return to.

Setting the state it already has must do nothing. Otherwise a redundant resume on a running movie would pull it back to its last drawn frame. Pausing needs no redraw request, since the last frame stays on screen and any draw still pending repaints it. Resuming does need one, because the paused branch schedules nothing. I route it through invalidateView so the visible flag still applies; a view resumed while hidden then waits for a later callback to start drawing. If a view starts paused from XML, currentTime is 0, so resuming starts it at the beginning.

The comments on startTime and paused both become wrong and need rewording. A test should pin down that frame time continues from its frozen value after a long pause, that a repeated call with the same value leaves startTime alone, and that a view paused in XML can be started. The setter touches drawing state and may call invalidate directly, so its comment should say it belongs on the UI thread.

@@ -34,8 +34,9 @@
      */
     private int currentTime = 0;
     /**
-     * Uptime in ms of the first animated draw, 0 meaning not started. It is never reset, so after
-     * setGifResource the new movie starts at the elapsed time modulo its own duration.
+     * Uptime in ms of the first animated draw, 0 meaning not started. Resuming through setPaused
+     * moves it so that playback continues from currentTime. setGifResource does not reset it, so
+     * the new movie starts at the elapsed time modulo its own duration.
      */
     private long startTime;
 
@@ -50,7 +51,7 @@
     private float offsetY;
 
     /**
-     * Set only from the paused attribute in init; when true, onDraw repaints the frame at
+     * Set from the paused attribute in init and by setPaused; when true, onDraw repaints the frame at
      * currentTime without advancing it or scheduling another draw.
      */
     private volatile boolean paused = false;
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame. Must be called
+     * on the UI thread.
+     *
+     * @param paused true to freeze, false to resume
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Leaves the time spent paused out of the elapsed time.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+            invalidateView();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
